The k-NN panel shows the number of attributes, classes and records as they were when the bean was loaded into it. If the bean is trained while the panel stays open, those figures go stale. Reloading everything would overwrite a k or mode the user has changed but not applied. Users need a "Refresh" button that updates only the three counts and leaves their pending input alone.

The three counts reach the screen only inside getDataFromBean, which copies getNumAttributes, getNumClasses and getNumRecords into their text fields in the same pass that sets the k field and reads the bean's mode. The customizer calls that method with the bean object, probably once when the bean is handed to it. After that, nothing in that method keeps the figures in step with the bean, so a panel left open during training can keep showing numbers that are no longer true.

Calling getDataFromBean again from a button would be the shortest route, but it also writes the bean's k over whatever is in the k field and reloads the mode. Someone who has typed a new k and only wants to see how many records have arrived would lose that input. I therefore want the count part on its own. I move those three assignments into a private showCounts method, which getDataFromBean calls at the same point, so loading a bean fills the fields in the same order as before. Making the fields follow the bean through events is the other option, but it depends on the bean announcing changes to its counts, which would still have to be checked. A button needs no such support.

Take a bean loaded with k at 3 and 0 records, which then receives 150 records while the user has typed 7 for k. Under the present lines the record field still says 0, and a second getDataFromBean would bring it to 150 but put k back to 3. With the new button, a click turns the record field to 150, the k field keeps 7, and the selected mode is untouched, because showCounts writes to no other controls. Nothing is written to the bean either, so no confirmation is needed.

The handler follows the naming of the reset one, and a RemoteException ends up in an error dialog. I declare showCounts as throwing RemoteException, as getDataFromBean already does, so the catch in the handler is legal whether or not the individual getters declare it. If a getter fails partway, the fields before it already hold new values and the later ones keep their old text; a second click after the fault clears puts that right. The handler relies on a bean having been loaded first, and I add no special case for that. The button goes on the same row as the reset button, one button width plus 10 further right, and a look at the running panel should confirm that it sits well there.

A test should load a bean, change its counts, put a different k in the text field and select another mode, then invoke RefreshButton_actionPerformed. It should find all three count fields updated, with k and mode as the user left them. A second check should confirm that getDataFromBean still fills the k field, the counts and the mode together.

@@ -76,9 +76,7 @@
 	public void getDataFromBean(Object object) throws RemoteException {
 		myBeanObject = (AbleKnn) object;
 		myKparTextField.setText(String.valueOf(myBeanObject.getK()));
-		myNumAttrTextField.setText(String.valueOf(myBeanObject.getNumAttributes()));
-		myNumClassesTextField.setText(String.valueOf(myBeanObject.getNumClasses()));
-		myNumRecordsTextField.setText(String.valueOf(myBeanObject.getNumRecords()));
+		showCounts();
 		int knnMode = myBeanObject.getKnnMode();
 		// An out-of-range mode from the bean falls back to index 0 ("Train") so that
 		// setSelectedIndex does not throw.
@@ -175,7 +173,39 @@
 				ResetButton_actionPerformed(e);
 			}
 		}, "Reset the algorithm statistics (e.g., number correct examples, error)");
+		// refresh button, to the right of the reset button
+		x += w + 10;
+		AblePanelHelper.addButton(this, x, y, w, "Refresh", new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				RefreshButton_actionPerformed(e);
+			}
+		}, "Reload the number of attributes, classes and records from the bean");
 	} // initializePanel
+
+	/**
+	 * Shows the bean's current attribute, class and record counts.
+	 * The k parameter and the mode are left alone, since the user may have changed them
+	 * without applying them yet.
+	 */
+	private void showCounts() throws RemoteException {
+		myNumAttrTextField.setText(String.valueOf(myBeanObject.getNumAttributes()));
+		myNumClassesTextField.setText(String.valueOf(myBeanObject.getNumClasses()));
+		myNumRecordsTextField.setText(String.valueOf(myBeanObject.getNumRecords()));
+	} // showCounts
+
+	/**
+	 *  strong typing around the refresh button
+	 *  @param e ActionEvent not used
+	 */
+	void RefreshButton_actionPerformed(ActionEvent e) {
+		try {
+			showCounts();
+		} catch (RemoteException exc) {
+			JOptionPane.showMessageDialog(this, exc.toString(), "AbleKnnBeanPanel Error: RefreshButton()",
+					JOptionPane.ERROR_MESSAGE);
+		} // try
+	} // RefreshButton_actionPerformed
 
 	/**
 	 *  strong typing around the reset button
